Calendar rows can show values that do not belong to the item being bound. When a luck row or a lunar row has no data, or the constellation value is missing or too short, the views keep whatever an earlier bind left there, so old ratings or advice pass for current ones. A luck entry without a score, or a constellation value that ends right after the sign name, crashes the bind instead. Parts with no data should appear empty, even on a first bind, and those two cases should bind normally. Rows with complete data must look as they do today.

The common cause is that the binding code acts only when data is present. In the luck row, `s79`, `mg0` and the four rating bars are set inside `if (luckEntity != null)`, and nothing happens otherwise. The lunar row says so in its own comment: null data leaves its views untouched. The constellation header has the same shape, because a null value or one shorter than three characters passes through both conditions without touching a view.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders and rebinds them when items change. Suppose a holder shows a luck entry with score 87 and is then bound to an item whose data is null. Under the present lines it still shows the old texts and four stars. Under the new lines the texts become empty and the bars are hidden. The user then sees that there is no rating, and not a rating that belongs to something else.

Two partial inputs fail harder. The first is a `LuckEntity` whose `score()` is null. The code sets the two texts and then evaluates `luckEntity.score()!!`, which throws a `NullPointerException` in the middle of the bind. The `!!` shows that the score is treated as nullable by the compiler or at least by the author, so a missing score is one more case of absent data and should get the same treatment.

The second is a constellation string of exactly three characters. The guard accepts it because it tests `length >= 3`, but the time text comes from `substring(4, currentPlayer.length)`. For "白羊座" that is `substring(4, 3)`, where the start lies past the end, and it throws `StringIndexOutOfBoundsException`. With `drop(4)` the same input yields an empty string, so the header shows the sign name and its picture with no time text.

For longer strings the two forms agree. "白羊座 3.21-4.19" gives the name "白羊座" and the time "3.21-4.19" in both cases, since index 3 is the separator. A four-character string, which is a name plus a separator, gives an empty time both before and after. I therefore do not need to tighten the guard to five characters, which would throw away a perfectly usable sign name.

Next I have to decide what "empty" means for each view. A text has a natural blank state, and so does an image, so I set "" and a null drawable there. Rating bars do not: zero stars reads as a very bad score, and a score below 20 really does produce zero through the integer division. For a missing score I hide the bars, so that absence and a low score stay distinguishable.

The two grids in the lunar row raise the same question. I could pass them an empty list, but each `setData` call also carries a fixed text, "诸事不宜" for suitable and "百无禁忌" for avoid. Those are probably shown when the list is empty, and they are real almanac statements. Telling the user that nothing is suitable today because the data failed to arrive would be a new wrong value, so hiding the grids is the honest choice.

I hide with `setVisible(id, false)` from `BaseViewHolder`, which makes a view invisible and not gone. The row keeps its measured space for those views, so it does not jump when data arrives later. The visibility must also be set back to true on every bind with data. Otherwise a holder that was once hidden would stay hidden, which is the same recycling mistake in reverse. Both the grids and the bars therefore get their visibility from a condition on each bind.

I considered hiding the constellation views as well, but an invisible view receives no clicks. The header may well be what the user taps to choose a sign, and a header that disappears exactly when no sign is stored could block that choice. Blanking the texts and the picture avoids the risk. Whether the layout gives those views a fixed size still has to be checked, because a blank text view that wraps its content becomes narrower.

The four bars always receive the same star count, so I replace the four identical computations with one nullable value, `luckEntity.score()?.toInt()?.div(20)`, and pass it to a small helper. The helper walks the four ids, sets the stars when there is a value, and sets the visibility either way. The null-entity branch calls it with null, so the no-entity and no-score cases cannot drift apart. A score of 87 still gives 4 and 100 still gives 5.

The constellation binding moves into its own function, mainly because it needs an early return. There are two ways to have no usable name, null and too short, and with the nested conditions each would need its own else branch with the same three calls. One check at the top covers both. The sign-to-drawable mapping goes along unchanged, including the fallback to the 水瓶座 drawable for unlisted names. The log line still runs for every non-null value, before the length check.

One visible consequence goes beyond recycling. On a first bind without data, the views currently keep whatever the layout declares, which could be placeholder text. After the change they are blank or hidden from the start. I think that is right, because a placeholder that looks like a value is just as misleading as a stale one, but it is a difference somebody may notice, so it belongs in the description of the work.

The comments have to follow. The lunar comment claims that null data skips the row, which becomes false, while its warning that data of another type makes the cast throw stays true. The description of the constellation string format belongs with the function that parses it. The class header and the documentation of `convert` should also state the rule that parts without data are blanked or hidden, so that a new row type is written the same way.

A test should bind one holder twice. For the luck row it should bind a full entity, then null, and expect empty texts and invisible bars, then a full entity again and expect visible bars. An entity with a null score should keep its texts and hide only the bars. The lunar row needs the same full, null, full sequence for its texts and grids. For the constellation, null and a two-character value should blank the header, a three-character value should show the name with an empty time, and a full string should show both parts.

@@ -5,7 +5,8 @@
  * header from CalendarLiveData.constellation. Type 1 shows lunar and suitable or avoid entries
  * from a YellowCalendarEntity, and type 4 lists knowledge items. Types 2 and 4 each hand a
  * container to Dispatcher under the "title_msg" key, and type 3 under a key taken from the item,
- * all using the adapter's shared lifecycleOwner.
+ * all using the adapter's shared lifecycleOwner. In types 1 and 2, whatever has no data behind it is
+ * blanked or hidden, so a reused row never shows values from an earlier bind.
  */
 package app.calendar.ui.item
 
@@ -45,6 +46,11 @@
     }
 
     /**
+     * The four rating bars of a type 2 row, which are always filled, shown and hidden together.
+     */
+    private val ratingBarIds = intArrayOf(R.id.m94, R.id.ovx, R.id.lie, R.id.glc)
+
+    /**
      * This is public and mutable, and every Dispatcher call in convert reads it at bind time, so
      * reassigning it affects only rows bound afterwards.
      */
@@ -52,7 +58,9 @@
 
     /**
      * Rows are bound from item.type and item.data plus the shared CalendarLiveData values; a type
-     * outside 0 to 4 matches no branch and binds nothing.
+     * outside 0 to 4 matches no branch and binds nothing. Holders are reused, so the luck, lunar
+     * and constellation values are written on every bind: without data, texts and pictures are
+     * blanked, while rating bars and grids, which have no neutral empty state, are hidden.
      */
     override fun convert(holder: BaseViewHolder, item: ItemData) {
         when (item.type) {
@@ -85,53 +93,25 @@
                     holder.setText(R.id.s79, luckEntity.luckStar())
                     holder.setText(R.id.mg0, luckEntity.luckTip())
                     // Integer division by 20 maps the score to a star count, so 87 gives 4 and 100
-                    // gives 5; all four bars receive the same value.
-                    val loveStar = (luckEntity.score()!!).toInt().div(20)
-                    val merchantStar = (luckEntity.score()!!).toInt().div(20)
-                    val moneyStar = (luckEntity.score()!!).toInt().div(20)
-                    val trafficStar = (luckEntity.score()!!).toInt().div(20)
-                    holder.getView<RatingBar>(R.id.m94).setStar(loveStar)
-                    holder.getView<RatingBar>(R.id.ovx).setStar(merchantStar)
-                    holder.getView<RatingBar>(R.id.lie).setStar(moneyStar)
-                    holder.getView<RatingBar>(R.id.glc).setStar(trafficStar)
+                    // gives 5; all four bars receive the same value, or none without a score.
+                    bindStars(holder, luckEntity.score()?.toInt()?.div(20))
 
                     LogManager.logInfo("luckEntity-------" + luckEntity.toString())
-                }
-                // The expected string holds a three-character sign name, one separator character,
-                // then the time text; ItemClickListener stores this whole string.
-                var currentPlayer = CalendarLiveData.constellation.current()
-
-                if (currentPlayer != null) {
-                    LogManager.logInfo("CalendarLiveData-------" + currentPlayer)
-                    if (currentPlayer.isNotEmpty() && currentPlayer.length >= 3) {
-                        val constellationName = currentPlayer.substring(0, 3)
-                        val constellationTime = currentPlayer.substring(4, currentPlayer.length)
-                        // Any name not listed falls back to the same drawable as 水瓶座.
-                        val id = when (constellationName) {
-                            "摩羯座" -> R.drawable.ya4
-                            "天秤座" -> R.drawable.lcu
-                            "天蝎座" -> R.drawable.ugv
-                            "射手座" -> R.drawable.n03
-                            "巨蟹座" -> R.drawable.vo8
-                            "处女座" -> R.drawable.ikv
-                            "双子座" -> R.drawable.v2y
-                            "双鱼座" -> R.drawable.vf8
-                            "水瓶座" -> R.drawable.rub
-                            "白羊座" -> R.drawable.bkq
-                            "金牛座" -> R.drawable.c93
-                            "狮子座" -> R.drawable.t6i
-                            else -> R.drawable.rub
-                        }
-                        holder.setImageDrawable(R.id.ms6, context.getDrawable(id))
-                        holder.setText(R.id.kok, constellationName)
-                        holder.setText(R.id.unr, constellationTime)
-                    }
-                }
+                } else {
+                    holder.setText(R.id.s79, "")
+                    holder.setText(R.id.mg0, "")
+                    bindStars(holder, null)
+                }
+                bindConstellation(holder, CalendarLiveData.constellation.current())
             }
             1 -> {
-                // Null data skips the row and leaves its views untouched; non-null data of another
-                // type makes the cast throw.
+                // Null data blanks the texts and hides both grids; non-null data of another type
+                // makes the cast throw.
                 var yellowCalendarEntity = item.data as YellowCalendarEntity?
+                // The grids are hidden instead of given empty lists, because their fixed texts
+                // would read as real advice for the day.
+                holder.setVisible(R.id.hn2, yellowCalendarEntity != null)
+                holder.setVisible(R.id.o_z, yellowCalendarEntity != null)
                 if (yellowCalendarEntity != null) {
                     holder.setText(R.id.cbk, "农历 " + yellowCalendarEntity.lunarDate())
 
@@ -144,6 +124,9 @@
 
                     holder.getView<GridItemView>(R.id.o_z)
                         .setData(yellowCalendarEntity.avoid(), "百无禁忌")
+                } else {
+                    holder.setText(R.id.cbk, "")
+                    holder.setText(R.id.ak4, "")
                 }
             }
             4 -> {
@@ -181,5 +164,56 @@
         }
     }
 
-
+    /**
+     * Gives all four rating bars the same star count. A null count hides them, because zero stars
+     * would read as a very low score and not as a missing one.
+     */
+    private fun bindStars(holder: BaseViewHolder, stars: Int?) {
+        for (id in ratingBarIds) {
+            if (stars != null) {
+                holder.getView<RatingBar>(id).setStar(stars)
+            }
+            holder.setVisible(id, stars != null)
+        }
+    }
+
+    /**
+     * The expected string holds a three-character sign name, one separator character, then the
+     * time text; ItemClickListener stores this whole string. A value too short to hold a name
+     * blanks the header, and one that ends after the name blanks only the time text.
+     */
+    private fun bindConstellation(holder: BaseViewHolder, constellation: String?) {
+        if (constellation != null) {
+            LogManager.logInfo("CalendarLiveData-------" + constellation)
+        }
+        if (constellation == null || constellation.length < 3) {
+            // Blanked instead of hidden, since an invisible view would no longer receive clicks.
+            holder.setImageDrawable(R.id.ms6, null)
+            holder.setText(R.id.kok, "")
+            holder.setText(R.id.unr, "")
+            return
+        }
+        val constellationName = constellation.substring(0, 3)
+        // drop gives an empty string when nothing follows the name.
+        val constellationTime = constellation.drop(4)
+        // Any name not listed falls back to the same drawable as 水瓶座.
+        val id = when (constellationName) {
+            "摩羯座" -> R.drawable.ya4
+            "天秤座" -> R.drawable.lcu
+            "天蝎座" -> R.drawable.ugv
+            "射手座" -> R.drawable.n03
+            "巨蟹座" -> R.drawable.vo8
+            "处女座" -> R.drawable.ikv
+            "双子座" -> R.drawable.v2y
+            "双鱼座" -> R.drawable.vf8
+            "水瓶座" -> R.drawable.rub
+            "白羊座" -> R.drawable.bkq
+            "金牛座" -> R.drawable.c93
+            "狮子座" -> R.drawable.t6i
+            else -> R.drawable.rub
+        }
+        holder.setImageDrawable(R.id.ms6, context.getDrawable(id))
+        holder.setText(R.id.kok, constellationName)
+        holder.setText(R.id.unr, constellationTime)
+    }
 }
